The access task profile tab lets an administrator change a task's Tag when modifying an existing task, but tag uniqueness is only checked when a task is created. A modify that renames the tag to one another access task already uses passes validation, and two tasks end up sharing a tag that is supposed to identify exactly one of them. A changed tag on modify should be rejected with the same duplicate-tag error (4010) that create already gives. A modify that leaves the tag alone must not be flagged just because the task finds its own tag.

Today validateUniqueNames compares the task's action type with ActionType.CREATE and does nothing for any other action type. On create it asks the AccessTaskProvider for a task with the subject's tag through findByTag. It swallows NoSuchObjectException, and if a task comes back it adds error 4010 with the tag as its only parameter. The comment in that method says a modify keeps its existing tag without a lookup. That assumption does not hold. updateRawData sets the tag through setTaskTag whenever the request carries a Tag key, whatever the action type, so a modify can rename the tag freely.

The gap is therefore concrete. Take a modify of a task whose tag is "payroll_access" that submits Tag = "hr_access", while another access task already has "hr_access". validateRequiredFieldsPresent is satisfied, because the tag is non-empty and matches the letter-or-underscore pattern. validateUniqueNames skips the lookup because the action is MODIFY. No 4010 is raised and the session goes on to queue a ModifyAccessTaskEvent for a task whose tag duplicates another one's.

The obvious fix is to drop the CREATE condition and look the tag up on modify as well. That cannot work as it stands. On a modify that leaves the tag unchanged, findByTag returns the task being modified, because it is the one holding that tag. Every ordinary modify would then report 4010 against itself. The check has to tell "the tag now belongs to a different task" apart from "the tag is still this task's own".

One way to tell them apart is to compare the found task with the subject by some identity. Nothing in this handler does that today, and I would rather not lean on an equality or identifier method of AccessTask whose meaning I have not confirmed. A safer signal already exists in the handler's own lifecycle. initialize runs before any updateRawData and caches the session subject in _task. At that moment, for a modify, the subject still carries the tag stored for the task. If I record that tag in initialize, validateUniqueNames can compare the subject's current tag with it. An unchanged tag needs no lookup. A changed tag must not be found at all, because any task the provider returns for the new tag is necessarily some other task. This uses only getTaskTag and findByTag, both of which the class already calls.

So the handler gets a new protected String field, set in initialize from _task.getTaskTag() right after the cast. I make it protected like _task, so subclasses that override initialize and call super still have it. Because updateRawData may run several times before validation, the value has to be captured once, before any request values are applied. initialize is the only place that guarantees that ordering. The _task javadoc already states that initialize must run before any update.

In validateUniqueNames I split the decision from the lookup. A small private method decides whether the tag needs a uniqueness check. It returns true for CREATE, exactly as before. For MODIFY it returns true only when the current tag is non-empty and not equal to the captured one. For any other action type it returns false, which again matches today, since only CREATE looked anything up. A second private method wraps the provider call: it obtains the AccessTaskProvider, calls findByTag, and turns NoSuchObjectException into null. The 4010 error is built exactly as now, with the tag as the single parameter, ProcessStep.DATAVALIDATE, ErrorLevel.ERROR and _tagName. Keeping the error code and parameter identical means the existing message text applies unchanged to the modify case.

Create must behave exactly as it does today. It still always performs the lookup, including for an empty tag. I deliberately keep that rather than adding the empty-tag skip there, so create's behaviour stays as it is. The provider is still obtained only when a lookup is actually going to happen. The short-circuit in the condition preserves that, as does the fact that the lookup method is called only inside the decided branch.

For modify I skip the lookup when the tag is empty. validateRequiredFieldsPresent already adds 4094 for an empty tag. Looking up "" could either find nothing or behave in some provider-specific way, and a second error on top of 4094 would only add noise. A modify whose new tag fails the pattern, such as "1abc", still gets the lookup. That is harmless: it most likely finds nothing, and 4126 has already been recorded by the earlier check.

A tag changed back to its original value within the same session compares equal to the captured tag and is not looked up. That is correct, because the tag is this task's own. A change that differs only in letter case, such as "Payroll_Access" from "payroll_access", is treated as a change and triggers a lookup. If findByTag matches tags case-insensitively, that lookup would return the task itself and report a false 4010. I still have to check how the provider compares tags. For now exact comparison matches how the tag is stored and how the pattern check treats it.

One more assumption needs checking. validateUniqueNames reads the subject from _taskSession.getTSContext().getSubject(), while initialize reads _taskSession.getSubject(). Both are probably the same object, since getRawData and the other validators mix the two freely. The captured tag is a plain String taken before any mutation, so even if they were distinct objects the comparison would still be against the stored tag. If getTaskTag ever returned null at initialize, the captured field would be null. A non-empty current tag would then never equal it and would simply be looked up, which errs on the safe side. The existing code already dereferences getTaskTag without a guard, so null is not expected there.

Several comments become false and need mending: the method's header comment, the "checked only on create" line inside it, the TAG constant's javadoc saying the tag must be unused on create, and the class header, which should mention that tag uniqueness covers a changed tag on modify. The comment about the provider signalling a free tag moves into the lookup helper and now says the caller sees null.

A test should pin down four cases. First, a create whose tag is already taken still yields exactly one 4010 naming that tag. Second, a modify that changes only the description performs no lookup and adds no error, even though its own tag exists in the store. Third, a modify that renames the tag to one held by another task yields one 4010 with the new tag as its parameter. Fourth, a modify that empties the tag produces 4094 and no 4010. A case where a modify renames the tag to a free value should confirm that findByTag's NoSuchObjectException leaves the session without errors.

To restate the example under the new lines: the "payroll_access" task modified to "hr_access" while "hr_access" exists now gets error 4010 with parameter "hr_access", where today it gets none. The same task modified with only a new description keeps "payroll_access", matches the captured tag, skips the provider entirely, and adds nothing, exactly as today.

@@ -5,6 +5,7 @@
  * dataValidate and securityValidate report problems by adding TaskErrorObjects to the session
  * rather than by throwing. generateEvents queues a create or modify event that matches the task's
  * action type, and getEventsGeneratedFromTab lists the same event names for metadata.
+ * A tag set on create, or changed on modify, must not already belong to another access task.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -35,6 +36,11 @@
      * update or that call dereferences null.
      */
     protected AccessTask _task = null;
+    /**
+     * Tag the subject carried when initialize ran. On modify this is the tag already stored for
+     * the task, so validateUniqueNames can tell whether the request changes the tag.
+     */
+    protected String _originalTag = null;
     private static final long serialVersionUID = 1768080150978886243L;
 
     //Predefined Constants for raw data fields
@@ -56,8 +62,8 @@
     public static final String RESERVED9 = "Reserved9";
     public static final String RESERVED10 = "Reserved10";
     /**
-     * Tag is validated in validateRequiredFieldsPresent and must be unused on create, unlike the
-     * name.
+     * Tag is validated in validateRequiredFieldsPresent and must be unused on create, and on a
+     * modify that changes it, unlike the name.
      */
     public static final String TAG = "Tag";
 
@@ -87,6 +93,9 @@
         // The cast requires the session subject to be an AccessTask; any other subject type throws
         // ClassCastException here and initialization fails.
         _task = (AccessTask)_taskSession.getSubject();
+        // Remember the tag before any request values are applied, so a modify that changes the
+        // tag can be checked against the tags of other access tasks.
+        _originalTag = _task.getTaskTag();
     }
 
     /**
@@ -385,27 +394,54 @@
     }
 
     /*
-     * on create, the task tag must not already be in use
+     * Returns the access task that already holds the given tag, or null when the tag is free.
+     */
+    private AccessTask findTaskByTag(String tag) throws Exception
+    {
+        AccessTaskProvider ap = InternalServiceAccessor.getAccessTaskProvider(_taskSession.getIMSEnvironment());
+        try
+        {
+            // The provider signals a free tag with NoSuchObjectException, which is swallowed
+            // so the caller sees null and adds no error.
+            return ap.findByTag(tag);
+        }
+        catch (NoSuchObjectException ex)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * A create always checks its tag. A modify checks only a tag that differs from the one
+     * captured in initialize: the unchanged tag belongs to the task being modified and would
+     * always be found. An empty tag on modify is left to error 4094 from
+     * validateRequiredFieldsPresent rather than looked up.
+     */
+    private boolean isTagCheckedForUniqueness(AccessTask subject) throws Exception
+    {
+        ActionType actionType = _taskSession.getTSContext().getTask().getActionType();
+        if (actionType == ActionType.CREATE)
+        {
+            return true;
+        }
+        if (actionType == ActionType.MODIFY)
+        {
+            String tag = subject.getTaskTag();
+            return tag.length() > 0 && !tag.equals(_originalTag);
+        }
+        return false;
+    }
+
+    /*
+     * on create, the task tag must not already be in use; on modify, a changed tag must not
+     * already be in use by another access task
      */
     private void validateUniqueNames() throws Exception
     {
         AccessTask subject = (AccessTask) _taskSession.getTSContext().getSubject();
-        // Uniqueness is checked only on create; a modify keeps its existing tag without a lookup.
-        if (_taskSession.getTSContext().getTask().getActionType() == ActionType.CREATE)
-        {
-            AccessTask accessTaskByTag = null;
-
-            AccessTaskProvider ap = InternalServiceAccessor.getAccessTaskProvider(_taskSession.getIMSEnvironment());
-            try
-            {
-                // The provider signals a free tag with NoSuchObjectException, which is swallowed
-                // so accessTaskByTag stays null and no error is added.
-                accessTaskByTag = ap.findByTag(subject.getTaskTag());
-            }
-            catch (NoSuchObjectException ex)
-            {
-            }
-            if (accessTaskByTag != null)
+        if (isTagCheckedForUniqueness(subject))
+        {
+            if (findTaskByTag(subject.getTaskTag()) != null)
             {
                 Object[] param = new Object[1];
                 param[0] = subject.getTaskTag();
